If the registration photo screen is recreated after a head photo has been taken, the photo is lost. This happens on rotation, on a configuration change, or when the system destroys the screen in the background. The preview comes back empty, the reshoot and next buttons are hidden again, and the user has to shoot the photo a second time before continuing. The screen should keep the latest photo across recreation: show it again, keep the reshoot and next buttons visible, and upload that same photo when next is pressed. Registration steps should not silently drop work the user has already done.

Today the only record of the shot is the `filePath` field. `onActivityResult` sets it, together with the visibility of `mTv_reShot` and `mTv_next` and the Glide load into `imageView`, when a `resultBundle` comes back for request code 1110. Nothing writes that state anywhere else. When the activity is recreated, `onCreate` calls `initData()`, which hides both buttons again, and the fresh instance starts with `filePath` null. Even the saved path string, which is all `uploadFile` needs, is gone. The image file itself probably still exists on disk, because only the reference to it is lost.

Take an example. The user shoots a photo and `imgPath` comes back as "/storage/emulated/0/Pictures/head.jpg", so both buttons show and the preview fills. The user then rotates the phone. Under the present lines the new instance shows an empty preview, only the shot button, and a null `filePath`. Under the new lines, `onSaveInstanceState` stores "/storage/emulated/0/Pictures/head.jpg" in the outgoing bundle. `initData` then reads it back, shows the preview again, makes both buttons visible and sets `filePath`, so pressing next compresses and uploads that file exactly as before.

I want one place that applies a photo path to the screen, so the result path and the restore path cannot drift apart. I will pull the four statements out of `onActivityResult` into a small private `showPhoto(String path)`. It assigns `filePath`, makes both buttons visible and loads the image with Glide. `onActivityResult` keeps its guards on result code, request code and a non-null bundle, and just passes `bundle.getString("imgPath")` on. I will not add a blank check there, because a null `imgPath` today still reveals the buttons and leaves `filePath` null, and `uploadFile` already answers that with its "数据采集失败" toast. The behaviour stays identical.

The restore has to happen inside `initData`, after the views are found and the listeners wired, and not as a separate call from `onCreate`. `initData` returns early when the `params` extra is missing, and in that case `mTv_reShot`, `mTv_next` and `imageView` are never looked up, so touching them would crash. Passing `savedInstanceState` into `initData` and restoring at its end inherits that early return for free. The method is private, so changing its signature affects nobody else. I will also extend its javadoc to say that no saved photo is restored in the missing-extra case.

On the saving side, `onSaveInstanceState` puts the path under a private key constant only when `StrUtils.isBlank(filePath)` is false. The restore applies the same check. So a screen that never got a photo, or got an empty path, restores to exactly the initial state: only the shot button, no preview. I considered keeping `intentParams` in the bundle as well. That is not needed, because the recreated activity gets the same intent back and `initData` reads `params` from it again. The upload's `headImgUrl` is only put into the map after a successful upload, so there is no half-finished state to carry.

There is an ordering case with the camera screen itself. If the activity is destroyed while `TakeSignHeadImgActivity` is open, the platform recreates it and runs `onCreate` before delivering `onActivityResult`. The new lines first restore any earlier photo, and then the arriving result replaces it through `showPhoto`. That matches the field comment that each new result replaces the path. I will extend that comment to say the path also survives recreation.

One edge remains. The saved path may point at a file that has since been removed. Glide then simply shows nothing, and pressing next hits the existing compression `catch`, which shows "上传图片失败，请重试！" and returns. That is acceptable, and it is no worse than a stale photo today.

A Robolectric test alongside the existing register screen tests should pin this down. It should build the activity with a `params` extra and deliver a result for request code 1110 carrying an `imgPath`. It should then call `recreate()` on the controller and assert that the next and reshoot buttons are visible afterwards. A second case should recreate the activity without any result and assert that both buttons stay gone.

@@ -54,14 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sign_upload_img);
 
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * If the extra is missing, it shows a toast and returns before any view is wired, so the
-     * toolbar and buttons get no listeners.
-     */
-    private void initData() {
+     * toolbar and buttons get no listeners and no saved photo is restored.
+     */
+    private void initData(Bundle savedInstanceState) {
         intentParams = (HashMap<String, Object>) getIntent().getSerializableExtra("params");
         if(intentParams == null){
             ToastManager.getInstance(this).showToast("无法完成注册，请联系带班老师！");
@@ -89,6 +89,15 @@
         mTv_shot.setOnClickListener(this);
         mTv_reShot.setOnClickListener(this);
         mTv_next.setOnClickListener(this);
+
+        // A photo taken before the screen was recreated is shown again, so the user can go on
+        // without shooting a second time.
+        if(savedInstanceState != null){
+            String savedPath = savedInstanceState.getString(KEY_FILE_PATH);
+            if(!StrUtils.isBlank(savedPath)){
+                showPhoto(savedPath);
+            }
+        }
     }
 
     @Override
@@ -207,9 +216,12 @@
     }
 
     /**
-     * Path of the latest photo from the camera screen; each new result replaces it.
+     * Path of the latest photo from the camera screen; each new result replaces it, and it is
+     * kept across recreation of the screen.
      */
     private String filePath;
+
+    private static final String KEY_FILE_PATH = "savedImgPath";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,13 +232,30 @@
             if(requestCode == 1110){
                 Bundle bundle = data.getBundleExtra("resultBundle");
                 if(bundle != null){
-                    mTv_reShot.setVisibility(View.VISIBLE);
-                    mTv_next.setVisibility(View.VISIBLE);
-                    filePath = bundle.getString("imgPath");
-                    Glide.with(this).load(filePath).into(imageView);
+                    showPhoto(bundle.getString("imgPath"));
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the photo at the given path, remembers it for upload and reveals the reshoot and next
+     * buttons.
+     */
+    private void showPhoto(String path) {
+        filePath = path;
+        mTv_reShot.setVisibility(View.VISIBLE);
+        mTv_next.setVisibility(View.VISIBLE);
+        Glide.with(this).load(filePath).into(imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest photo path so a recreated screen can show it again.
+        if(!StrUtils.isBlank(filePath)){
+            outState.putString(KEY_FILE_PATH, filePath);
         }
     }
 
